The precipitation timeline always claims a 240-minute horizon. That value is baked into its hash and its text form, and no caller can ask for it, so anything that draws or scans the timeline has to repeat the magic number. A timeline that covers a shorter or longer window cannot be expressed at all. The hourly-fill flag is stored but cannot be read back either. The timeline should carry its own horizon, defaulting to today's 240 minutes. It should expose where the window ends and whether a given time falls inside it, so that callers stop guessing.

Today the class stores six values: now, the raw steps list, summary, anyWet, hourlyFill and radarAt. The horizon is not one of them. It exists only as the literal 240 inside hashCode, where Integer.hashCode(240) is folded in between the steps and the summary, and as the text "horizonMin=240" in toString. The header comment says so openly: the fixed horizon shows up only in hashCode and toString. Nothing in equals refers to it, and no getter returns it.

That leaves a gap in the object's own job. A timeline describes a window of time, and the window's length is part of what it describes, yet a consumer cannot learn it. The chart code in the program probably shows the result. It computes sample times as now plus 240 times sample over 480 minutes, with the 240 written out again, because the timeline cannot report it. If the horizon is ever meant to differ, for instance a shorter window when only radar is available, there is no way to build such a timeline. The flag hourlyFill has a related small gap: it is stored and compared, but it has no getter, while anyWet, now, radarAt, steps and summary all have one.

I want the horizon to become a real field, horizonMin. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with a default of 240, held in a public constant DEFAULT_HORIZON_MIN. That keeps the Kotlin factory in the program compiling unchanged. It builds timelines with six arguments and will keep getting a 240-minute horizon. The new constructor rejects a non-positive horizon with IllegalArgumentException. A zero or negative window would make the end of the timeline equal to or earlier than now, and every question about the window would become meaningless.

I considered the lighter route of adding only a static constant and a getter that returns it. That removes the magic number from callers, but it still cannot represent a different window, so it does not address the second half of the need. Making it a field costs one extra int and keeps every existing timeline identical in behaviour.

Since the horizon now varies, it has to take part in identity. equals gains a horizonMin comparison at the end of the chain. hashCode keeps its position and replaces Integer.hashCode(240) with Integer.hashCode(horizonMin), so for every default timeline the hash value is exactly what it is today. toString prints the field instead of the literal. For the default case its output string is character for character the same, "horizonMin=240". I update the comments beside those lines and the class header, because they would otherwise claim the horizon is fixed and absent from equals.

Beyond the getter getHorizonMin, two small queries follow directly from having a window. getEnd returns now.plusMinutes(horizonMin). isWithinHorizon(time) answers whether a time lies in the closed interval from now to that end. I make both ends inclusive on purpose. The chart samples from sample 0 up to sample 480 of 480, and its last sample lands exactly on now plus the horizon. An exclusive end would report that last point as outside. getHourlyFill completes the set of readers, following the existing getAnyWet naming and alphabetical placement.

For an example, take now at 10:00 with the six-argument constructor. Under the present lines the hash includes 240, toString shows horizonMin=240, and there is no way to ask for the end. Under the new lines the hash and text are identical, getHorizonMin returns 240, getEnd returns 14:00, isWithinHorizon(13:00) is true, isWithinHorizon(14:00) is true and isWithinHorizon(14:01) is false. Now take the same inputs with horizonMin 120 through the new constructor. getEnd is 12:00, isWithinHorizon(13:00) is false, toString shows horizonMin=120, and equals against the 240-minute twin is false. That is correct, since they describe different windows. A horizon of 0 or -5 throws.

There are edge cases. now may be null, since the constructor never checked it and I do not add a null check. getEnd and isWithinHorizon will throw a NullPointerException in that case, which matches how hashCode already calls now.hashCode() without a guard. isWithinHorizon with a null argument throws too, which I consider fine for a query. The steps list is still kept by reference, and the new code does not copy or inspect it. The horizon does not filter the steps: a step starting past getEnd stays in the list. The caller already selects the in-window steps before construction, so that responsibility does not move.

Outside this class nothing is forced to change. The chart still hard-codes 240, and it should probably switch to getHorizonMin later. For every timeline built today the two agree, so the drawing stays the same. Any code that hashed or printed timelines sees the same values for the default horizon.

A test should pin down several things. The six-argument constructor yields getHorizonMin equal to 240. The hashCode of a default timeline equals the hash computed with the old formula. toString for the default still contains "horizonMin=240". Two timelines differing only in horizon are unequal and, very likely, hash differently. getEnd is now plus the horizon. isWithinHorizon is true at now and at the end and false one minute either side. Zero and negative horizons are rejected. getHourlyFill returns whatever was passed.

@@ -1,9 +1,9 @@
 /*
  * Holds one precipitation timeline: a reference time, a list of steps, a summary text, flags for
- * any wet step and for hourly fill, and a radar timestamp. Every value is stored exactly as the
- * constructor receives it. anyWet is not derived from the steps, so the caller must keep it
- * consistent with them. equals and hashCode cover all six fields, and the fixed horizon shows up
- * only in hashCode and toString.
+ * any wet step and for hourly fill, a radar timestamp and a horizon length in minutes. Every value
+ * is stored exactly as the constructor receives it; the horizon defaults to 240 minutes and must
+ * be positive. anyWet is not derived from the steps, so the caller must keep it consistent with
+ * them. equals, hashCode and toString cover all seven fields.
  */
 package com.allalia.weather.data;
 
@@ -12,8 +12,11 @@
 import java.util.List;
 import java.util.Objects;
 
-// Precipitation timeline over a fixed 240-minute horizon.
+// Precipitation timeline over a horizon of horizonMin minutes starting at now.
 public final class PrecipTimeline {
+
+    // Horizon used when the caller does not give one.
+    public static final int DEFAULT_HORIZON_MIN = 240;
 
     private final LocalDateTime now;
     private final ArrayList steps;
@@ -21,8 +24,17 @@
     private final boolean anyWet;
     private final boolean hourlyFill;
     private final LocalDateTime radarAt;
+    private final int horizonMin;
 
     public PrecipTimeline(LocalDateTime now, ArrayList steps, String summary, boolean anyWet, boolean hourlyFill, LocalDateTime radarAt) {
+        this(now, steps, summary, anyWet, hourlyFill, radarAt, DEFAULT_HORIZON_MIN);
+    }
+
+    // horizonMin is the length of the window after now, in minutes, and must be positive.
+    public PrecipTimeline(LocalDateTime now, ArrayList steps, String summary, boolean anyWet, boolean hourlyFill, LocalDateTime radarAt, int horizonMin) {
+        if (horizonMin <= 0) {
+            throw new IllegalArgumentException("horizonMin must be positive: " + horizonMin);
+        }
         this.now = now;
         // The list is kept by reference, so getSteps returns this same list object.
         this.steps = steps;
@@ -30,6 +42,7 @@
         this.anyWet = anyWet;
         this.hourlyFill = hourlyFill;
         this.radarAt = radarAt;
+        this.horizonMin = horizonMin;
     }
 
     @Override
@@ -46,11 +59,25 @@
                 && Objects.equals(summary, other.summary)
                 && anyWet == other.anyWet
                 && hourlyFill == other.hourlyFill
-                && Objects.equals(radarAt, other.radarAt);
+                && Objects.equals(radarAt, other.radarAt)
+                && horizonMin == other.horizonMin;
     }
 
     public boolean getAnyWet() {
         return anyWet;
+    }
+
+    // End of the window: now plus the horizon.
+    public LocalDateTime getEnd() {
+        return now.plusMinutes(horizonMin);
+    }
+
+    public int getHorizonMin() {
+        return horizonMin;
+    }
+
+    public boolean getHourlyFill() {
+        return hourlyFill;
     }
 
     public LocalDateTime getNow() {
@@ -73,8 +100,8 @@
     public int hashCode() {
         int result = now.hashCode();
         result = result * 31 + steps.hashCode();
-        // The 240-minute horizon is part of the hash.
-        result = result * 31 + Integer.hashCode(240);
+        // The horizon is part of the hash; the default of 240 hashes as it always has.
+        result = result * 31 + Integer.hashCode(horizonMin);
         result = result * 31 + summary.hashCode();
         result = result * 31 + Boolean.hashCode(anyWet);
         result = result * 31 + Boolean.hashCode(hourlyFill);
@@ -82,10 +109,15 @@
         return result;
     }
 
+    // True when time lies in the closed window from now to getEnd, both ends included.
+    public boolean isWithinHorizon(LocalDateTime time) {
+        return !time.isBefore(now) && !time.isAfter(getEnd());
+    }
+
     @Override
     public String toString() {
-        // horizonMin is printed as the fixed 240, the same value that is folded into hashCode.
-        return "PrecipTimeline(now=" + now + ", steps=" + steps + ", horizonMin=240, summary=" + summary + ", anyWet="
+        // horizonMin is printed from the field, the same value that is folded into hashCode.
+        return "PrecipTimeline(now=" + now + ", steps=" + steps + ", horizonMin=" + horizonMin + ", summary=" + summary + ", anyWet="
                 + anyWet + ", hourlyFill=" + hourlyFill + ", radarAt=" + radarAt + ")";
     }
 
